The forgot-password screen can only be driven by tapping. A user who types the phone number and presses the keyboard's Next key does not get a verification code. Nothing is requested until they reach over and tap "获取验证码". Likewise, pressing Done after typing the code does not move on; the user still has to tap the next button.

The keyboard keys should do what the buttons do:
- Next on the phone field should start the same get-code flow as tapping get-code, with the same checks and messages.
- Done on the code field should act like tapping next, but only when that button is enabled.

Today the screen has two input fields and two action buttons, and every action goes through onClick. Tapping tv_getcode runs a network check and then a phone-number check. If both pass, it calls checkPhoneAvailable, which asks the server whether the number is registered and has a password, and then calls postCode1. Tapping btn_next_getpassword calls checkPhoneAndCode1, which verifies the code and jumps on status 1. Neither EditText has an editor action listener. Pressing the keyboard's action key therefore falls back to whatever the platform does by default. That probably means focus simply moves on from the phone field, or the keyboard closes on the code field. No code is requested and no verification runs.

The gap is that the two fields are a natural keyboard-only sequence: number, Next, wait for the code, type it, Done. The screen already leans that way. After a successful send, postCode1 clears focus from the phone field and requests focus on the code field, precisely so the code can be typed without another tap. Only the two key presses that would start and finish the flow are missing.

For the phone field I want Next to run exactly what tapping tv_getcode runs. That logic currently sits inline in the tv_getcode case of onClick. I will lift it into a private method and call it from both places, so the network check, the number check and the two toasts ("请输入正确手机号" and "请检查网络后，重新发送") cannot drift apart. The comment explaining the order of those checks moves with the code into the new method's doc comment. The onClick case then becomes a single call, and tapping get-code behaves exactly as it does now.

One difference between a tap and a key press needs care. While the countdown runs, tv_getcode is presumably disabled by ShangshabanTimeCount. resetGetCode explicitly sets it enabled and clickable again when a countdown is cancelled, which suggests the countdown turns those off. A disabled view never reaches onClick, but the keyboard listener would fire regardless. So the phone listener checks tv_getcode.isEnabled() first. If it is enabled, it starts the get-code flow. If it is not, a code is already on its way, and the helpful thing is to move focus to edit_getpassword_code.

I check the button's enabled state rather than whether time is null. When a countdown ends naturally, time keeps its reference; only resetGetCode and onDestroy null it. A null check would therefore block keyboard requests after the first countdown finishes, until the number is edited.

For the code field, Done should behave like tapping btn_next_getpassword, but only if that button is currently enabled. The enabled state already encodes everything the screen knows. The two text watchers enable the button only for a number that passes checkMobileNumber and a code of at least four characters. The server reply in checkPhoneAndCode can then force it off for a wrong or expired code. Respecting that state means the keyboard never bypasses a verdict the button itself would honour.

When the button is disabled, the listener returns false so the platform's default Done handling still applies. It calls nothing and shows no new message. I considered calling checkPhoneAndCode1 unconditionally, since it has its own empty-field toasts. Rejected: with a wrong but non-empty code it would send another verification request the user could not trigger by tapping.

Both listeners share a small predicate for "this is the submit key". It accepts the expected IME action id, IME_ACTION_NEXT for the phone field or IME_ACTION_DONE for the code field. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and a null-ish action id. Enter produces both a down and an up event, so I count only ACTION_DOWN; otherwise one press could request two codes. Any other event returns false and is left to the platform. To make the soft keyboard actually show these actions, bindListeners sets the IME options on both fields: Next on the phone field, Done on the code field. This assumes the fields are single-line, as phone and code inputs in the layout probably are. Since those options are set in code, they override anything the layout declares for imeOptions.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The phone field's editor listener goes into doWhatever next to its text watcher, which keeps everything about the phone field in one place. The comment above the doWhatever call in bindListeners currently says it attaches the phone-field watcher, so I extend that comment to mention the keyboard action as well.

Two examples. Take phone "13800138000" with no countdown running, and the user presses Next. Today nothing is requested, and focus probably moves to the code field, which triggers the focus-loss validation. With the change, the network check runs, checkMobileNumber passes and checkPhoneAvailable goes to the server. If the reply has neither exist nor hasPassword equal to "0", postCode1 starts the 60 000 ms countdown and later moves focus to the code field on status 1. With phone "1380013", Next today again just moves on. With the change it shows "请输入正确手机号" and the listener returns true, so focus stays on the number for correction.

Now the code field. With a valid number, the user types "1234" and the server check answers status 1, so btn_next_getpassword is enabled. Pressing Done runs checkPhoneAndCode1, which verifies again and opens ShangshabanForgotPasswordActivity with the phone and code. If the server answered status 0 instead, the button was disabled. Done then does only what the platform does by default, just as a tap on the disabled button does nothing.

A test should pin down several things:
- Next with a valid number and an enabled tv_getcode reaches checkPhoneAvailable exactly once.
- Next while tv_getcode is disabled sends no request and gives focus to the code field.
- Done calls checkPhoneAndCode1 only when btn_next_getpassword is enabled.
- A hardware enter down/up pair triggers the action once.
- Tapping tv_getcode still produces the same two toasts for the offline and invalid-number cases.

Callers are unaffected. ShangshabanLoginUsePasswordActivity opens this screen with no extras, and the view binding class still binds the same fields, because no field or public method changes.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,9 @@
     }
 
     private void bindListeners() {
+        // 键盘动作：手机号为“下一步”，验证码为“完成”
+        edit_get_password_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_getpassword_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_get_password_number.setOnClickListener(this);
         getcode_back.setOnClickListener(this);
         btn_next_getpassword.setOnClickListener(this);
@@ -149,6 +154,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // 验证码键盘“完成”键等同于点击下一步，但只在下一步按钮可用时生效
+        edit_getpassword_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (btn_next_getpassword.isEnabled()) {
+                    checkPhoneAndCode1();
+                    return true;
+                }
+                return false;
             }
         });
         edit_getpassword_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,11 +197,26 @@
                 }
             }
         });
-        // Attaches the phone-field watcher last, after the focus listeners.
+        // Attaches the phone-field watcher and keyboard action last, after the focus listeners.
         doWhatever();
     }
 
     private void doWhatever() {
+        // 手机号键盘“下一步”键等同于点击获取验证码；倒计时中按钮不可用，此时只把焦点移到验证码输入框
+        edit_get_password_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (tv_getcode.isEnabled()) {
+                    requestCodeForTypedNumber();
+                } else {
+                    edit_getpassword_code.requestFocus();
+                }
+                return true;
+            }
+        });
         edit_get_password_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,22 +350,40 @@
                 break;
 
             case R.id.tv_getcode:
-                // Network availability is checked before the number. Get-code goes on to
-                // checkPhoneAvailable only for a non-empty number that passes checkMobileNumber.
-                if (ShangshabanNetUtils.isNetworkAvailable(getApplicationContext())) {
-                    String tel = edit_get_password_number.getText().toString();
-                    if (!TextUtils.isEmpty(tel) && ShangshabanUtil.checkMobileNumber(tel)) {
-                        checkPhoneAvailable();
-                    } else {
-                        toast("请输入正确手机号");
-                    }
-                } else {
-                    toast("请检查网络后，重新发送");
-                }
+                requestCodeForTypedNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the get-code flow for the typed number, shared by the get-code button and the phone
+     * keyboard's next key. Network availability is checked before the number, and the flow goes on
+     * to checkPhoneAvailable only for a non-empty number that passes checkMobileNumber.
+     */
+    private void requestCodeForTypedNumber() {
+        if (ShangshabanNetUtils.isNetworkAvailable(getApplicationContext())) {
+            String tel = edit_get_password_number.getText().toString();
+            if (!TextUtils.isEmpty(tel) && ShangshabanUtil.checkMobileNumber(tel)) {
+                checkPhoneAvailable();
+            } else {
+                toast("请输入正确手机号");
+            }
+        } else {
+            toast("请检查网络后，重新发送");
+        }
+    }
+
+    /**
+     * True for the given IME action, or for a hardware enter key, counted once on key down so a
+     * single press does not run the action twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
